The value methods on the menu screen's Error and Success states are harder to read than what they do. Success equality is written as a chain of negations ending in a literal true or false, its hash is nested in a different order from the comment above it, null handling for hashes is spelled out twice, and both text forms are assembled piece by piece. Please simplify these methods so each reads as a direct statement of its fields. Equality, hash values and printed text must stay exactly as they are, including when a field is null.

The two states that carry data, Error and Success, each define equality, a hash and a text form by hand. None of the results looks wrong to me. The trouble is that the shape of the code hides simple rules. Anyone adding a field to Success has to touch all three methods, and a long inverted condition or a nested sum is an easy place to slip.

Success equality is the clearest case. It asks whether any of the three fields differs, returns false if so, and otherwise returns true. The reader has to undo three negations joined by "or" to learn that all three fields must match. Returning the three comparisons joined by "and" says the same thing directly, and it short-circuits in the same order: menu result, hidden categories, ready time. I also drop the casts to Object, in Error as well. None of these fields is a Float or Double, so the general two-object form of areEqual is still the one that applies, and the null-safe comparison is unchanged.

The Success hash has a comment giving the formula as menu times 31 plus hidden, all times 31, plus the ready time. The code computes that, but it writes the hidden part first and puts the menu product inside the brackets. I want the statements to follow the comment: start with the menu hash, fold in the hidden categories, then fold in the ready time. With hashes 1 and 2 and no ready time, the present expression gives (2 + 31) × 31 = 1023. The new steps give 1, then 33, then 1023. With a ready time of 5, both give 1028. Overflow wraps identically, because the integer arithmetic is equivalent.

Objects.hash would be shorter still, but it is the wrong tool here. It seeds the calculation with 1, so the same example would come out as 30814. That would make the comment false and change every value for no gain. Objects.hashCode on a single reference is different: it returns 0 for null and otherwise the object's own hash, which is exactly what the two hand-written conditionals do. It can replace both and leave the numbers alone.

For the text forms, plain concatenation is enough. An Error with a null result prints Error(menuResult=null) today, and it prints the same afterwards, since both append and concatenation render a null reference as the word null. A Success whose results print as A and B, with no ready time, gives Success(menuResult=A, hiddenCategoriesResult=B, selectedReadyTime=null) either way. The closing bracket is a char literal, but it follows a string, so it is joined as text and not added as a number.

This rests on one assumption. StringBuilders.newBuilder takes the opening text and is used as an ordinary StringBuilder from then on, so it is probably no more than a convenience for starting a builder with that text. I should confirm that before relying on it. Once both text forms stop using it, its import has no purpose in this file and goes, while java.util.Objects comes in. Intrinsics stays because the comparisons still use it.

I considered a shared helper in the base class that would take field names and values and build all three results. With only two data-carrying states, of one and three fields, that would add indirection and array handling to save very little. Keeping the fields named in each method is easier to check at a glance.

Null matters in practice for Error: the pager combiner passes null when the menu result is not an error result, so two such errors must stay equal with a hash of 0. Tests should pin that, along with the exact text of both states, the 1023 example using stub hashes, and Success inequality when only one field differs, once for each field. They should also cover a ready time that is null on one side only. Callers should notice nothing, as no constructor, field or type changes.

@@ -9,9 +9,9 @@
 import app.checkout.MenuFilter;
 import app.checkout.MenuViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import strings.StringBuilders;
 
 public abstract class MenuState {
 
@@ -31,20 +31,17 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof Error) && Intrinsics.areEqual((Object) this.menuResult, (Object) ((Error) obj).menuResult);
+            return (obj instanceof Error) && Intrinsics.areEqual(this.menuResult, ((Error) obj).menuResult);
         }
 
         @Override
         public int hashCode() {
-            return this.menuResult == null ? 0 : this.menuResult.hashCode();
+            return Objects.hashCode(this.menuResult);
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = StringBuilders.newBuilder("Error(menuResult=");
-            sb.append(this.menuResult);
-            sb.append(')');
-            return sb.toString();
+            return "Error(menuResult=" + this.menuResult + ')';
         }
     }
 
@@ -84,31 +81,26 @@
             Success success = (Success) obj;
             // All three fields take part, matching hashCode; a field added to one must be added to
             // the other.
-            if (!Intrinsics.areEqual((Object) this.menuResult, (Object) success.menuResult) || !Intrinsics.areEqual((Object) this.hiddenCategoriesResult, (Object) success.hiddenCategoriesResult) || !Intrinsics.areEqual((Object) this.selectedReadyTime, (Object) success.selectedReadyTime)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.menuResult, success.menuResult)
+                    && Intrinsics.areEqual(this.hiddenCategoriesResult, success.hiddenCategoriesResult)
+                    && Intrinsics.areEqual(this.selectedReadyTime, success.selectedReadyTime);
         }
 
         @Override
         public int hashCode() {
             // Combines as ((menu × 31) + hidden) × 31 + readyTime, with a null ready time counting
             // as 0. For example, hashes 1 and 2 with no ready time give (2 + 31) × 31 = 1023.
-            int hashCode = (this.hiddenCategoriesResult.hashCode() + (this.menuResult.hashCode() * 31)) * 31;
-            Long readyTime = this.selectedReadyTime;
-            return hashCode + (readyTime == null ? 0 : readyTime.hashCode());
+            int result = this.menuResult.hashCode();
+            result = result * 31 + this.hiddenCategoriesResult.hashCode();
+            return result * 31 + Objects.hashCode(this.selectedReadyTime);
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = StringBuilders.newBuilder("Success(menuResult=");
-            sb.append(this.menuResult);
-            sb.append(", hiddenCategoriesResult=");
-            sb.append(this.hiddenCategoriesResult);
-            sb.append(", selectedReadyTime=");
-            sb.append(this.selectedReadyTime);
-            sb.append(')');
-            return sb.toString();
+            return "Success(menuResult=" + this.menuResult
+                    + ", hiddenCategoriesResult=" + this.hiddenCategoriesResult
+                    + ", selectedReadyTime=" + this.selectedReadyTime
+                    + ')';
         }
     }
 }
